When the required material color check on a BMC detail fails, the rule only answers false. Callers such as the AO release check cannot tell whether a fabric lacks a color or print choice, a trim lacks its size, or a trim lacks a DTM size, finish or color. They also cannot tell which material caused the failure, so users get a generic rejection. After a failed validation the rule should report which requirement was missed and the id of the connected material. Every pass/fail outcome must stay exactly as it is today.

Today `validate` reads all the selectables from the checkee in one `getData` call. It treats a missing material id, or a color-assignment choice, as an automatic pass. It then branches on the derived material type. The fabric branch and the trim branch each end in a bare boolean `return`. Three different requirements can produce `false`: the fabric color/print check, the trim size check, and the trim DTM-size/finish/color check. Nothing records which one it was.

A caller gets a single bit. From what I know of the AO release action, it builds a fresh instance, copies its two flags onto it and branches on `validate(surrogateObject)`. It has nothing more specific to tell the user. The distinction already exists inside this rule, at the exact point where each `return` is decided, and it is thrown away. That makes this the rule's own job to surface, not something a caller can rebuild.

I could have callers re-run the expressions and work out the failure themselves. That would duplicate the selectables and the size lookup through `TrimHelper.isTrimAllowedToConnectSize`, and the copy would drift from this rule. I could also throw an exception carrying the reason. That breaks the `Rule` contract, where `validate` returns a boolean, and it would change what every current caller gets. Recording the outcome on the instance and exposing it through read-only accessors leaves `validate` exactly as callers use it today. A caller that wants detail can ask afterwards, with `getFailureReason()` and `getFailedMaterialId()`.

The reasons are public string constants on the rule, one per failing requirement: fabric color missing, trim size missing, and trim color missing. Strings fit the file's style, since every type and attribute comparison here is a string constant. They are also easy for a caller to map onto a message key. When the rule passes, both recorded values are null, so a caller can also use the reason as a plain failed/passed signal.

`validate` has grown awkward as well. The trim branch nests a try/catch, a `setSize` test, and an if/else-if on the two flags, all inside the material-id check. Threading reason bookkeeping through that nesting would make it harder to read. So I am moving the fabric logic into `validateFabric` and the trim logic into `validateTrim`. Each helper returns the same boolean the inline code returned, and calls a small `fail` helper just before returning false. `validate` keeps the selectable building, the color-assignment early return and the derived-type dispatch.

Behaviour preservation is the main constraint, so I check each path.

Fabric with `checkColor` off: before, the inner `if (isCheckColor())` was skipped and control fell through to the final `return true`. Now `validateFabric` returns true at once. Fabric with `checkColor` on: before, a null `choiceType` returned false, and otherwise the result was `TYPE_COLOR` or `TYPE_PRINT`. The new `hasColor` expression is `choiceType != null && (equals COLOR || equals PRINT)`, which gives the same value in all cases.

Trim paths: the try/catch around `isTrimAllowedToConnectSize` moves unchanged, so a thrown exception is still logged via `LogUtil.error`, and `setSize` stays false. A trim where `setSize` is false returned true before by falling out of the branch. It now returns true from the helper's early exit. When `setSize` is true and `checkTrimSize` is on, the size test `trimSize != null && trimSize.length() > 0` is kept as it is, and the color branch is still not reached. When `checkColor` is on instead, I copy the `hasSize` expression exactly, including its unparenthesised `&&`/`||` precedence. Otherwise the DTM-or-finish semantics would shift. The `useColor` test also stays. With both flags off, the helper returns true as before.

Two ordering details matter. First, I only dispatch for fabric or trim. Any other derived type still reaches the final `return true`. Second, I keep `materialDerivedType.equals(...)` as the receiver of the comparison, the same way it is done now. Flipping it around would quietly change what happens when the derived type is absent, and that is not what this task is about.

The recorded state has to be reset at the very top of `validate`. A rule instance may be validated against several checkees in turn. Without the reset, a pass after a failure would still report the old reason and material. I reset both fields before any early return, including the missing-material and color-assignment exits, so a pass always leaves them null. The failed material id is the `stringMaterialId` already read from the `torel().to().id()` selectable, so no new selectable is needed.

Example one: a fabric with `checkColor` on and no selected choice, so `choiceType` is null. Before, `validate` returns false and nothing else is known. After, it still returns false, `getFailureReason()` gives `REASON_FABRIC_COLOR_MISSING`, and `getFailedMaterialId()` gives that fabric's id.

Example two: a trim allowed to take a size, with `checkTrimSize` off, `checkColor` on, `trimSize` "M", no finish and `choiceType` equal to `TYPE_PRINT`. Before, `hasSize` is false, because "M" is not "DTM" and the finish is empty. `useColor` is also false, because print is not color, so the result is false. After, the result is still false, and the reason is `REASON_TRIM_COLOR_MISSING`. With `trimSize` "DTM" instead, both versions return true and the reason stays null.

Comments need mending as I go. The class header comment should say that a failed check records the missed requirement and the material. The old "falls through to the final return true" comment describes the inline fabric branch and becomes inaccurate. I am replacing it with one that states which cases still pass. The step comments inside the trim logic move with it.

A test should pin the following. Every combination of the two flags against fabric, size-able trim and non-size trim must give the same boolean as before. Each false result must carry the matching reason and material id. A pass after a failure on the same instance must clear both values. The DTM precedence case deserves its own test: a null `trimSize` with a non-empty finish must still pass.

@@ -4,7 +4,9 @@
  * and finish. It passes when no material is connected or the choice is a color assignment. For
  * fabric, checkColor requires a color or print choice. For a trim that may take a size,
  * checkTrimSize requires a size, otherwise checkColor needs a DTM size, a trim finish or a color
- * choice. The flags come from setters, and checkTrimSize is tested before checkColor.
+ * choice. The flags come from setters, and checkTrimSize is tested before checkColor. When a check
+ * fails, the rule records which requirement was missed and on which material, so a caller can tell
+ * the user what to fix.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -28,13 +30,29 @@
 
 public class CheckRequiredMaterialColorOnBMCDetailReviewPromote implements Rule {
     /**
+     * Reasons reported by getFailureReason() after validate returns false.
+     */
+    public static final String REASON_FABRIC_COLOR_MISSING = "FabricColorMissing";
+    public static final String REASON_TRIM_SIZE_MISSING = "TrimSizeMissing";
+    public static final String REASON_TRIM_COLOR_MISSING = "TrimColorMissing";
+
+    /**
      * Both flags default to false, which lets every fabric and trim pass unless a setter turns a
      * check on.
      */
     private boolean checkColor = false;
     private boolean checkTrimSize = false;
 
+    /**
+     * Outcome of the last call to validate: both stay null when the rule passed.
+     */
+    private String failureReason = null;
+    private String failedMaterialId = null;
+
     public boolean validate(Checkee checkee) {
+        failureReason = null;
+        failedMaterialId = null;
+
         ExpressionBuilder builderChoiceType = new ExpressionBuilder().from(BMCConsts.REL_ASSORTMENT_BMC_COMPONENT).torel().frommid(
                 AAConstants.REL_SELECTED_CHOICE).frommid(AAConstants.REL_PRECISE_CHOICE).to().type();
 
@@ -82,44 +100,75 @@
                 // assignment
                 return true;
 
-            // A fabric with checkColor off falls through to the final return true.
+            // A fabric with checkColor off, a trim that may not take a size, and a trim with both
+            // checks off all pass; other derived types fall through to the final return true.
             if (materialDerivedType.equals(FabricConstants.TYPE_FABRIC)) {
-                if (isCheckColor()) {
-                    if (choiceType != null)
-                        return (choiceType.equals(BMCConstants.TYPE_COLOR) || choiceType.equals(BMCConstants.TYPE_PRINT));
-                    else
-                        return false;
-                }
+                return validateFabric(stringMaterialId, choiceType);
             } else if (materialDerivedType.equals(TrimConstants.TYPE_TRIM)) {
-                // check the trim size first
-                // check whether allowed to set size
-                boolean setSize = false;
-                // If the size lookup throws, the error is logged, setSize stays false and the trim
-                // passes.
-                try {
-                    setSize = TrimHelper.isTrimAllowedToConnectSize(RunningState.getContext(), stringMaterialId);
-                } catch (Exception ex) {
-                    LogUtil.error(AAConstants.PACKAGE_NAME, ex.toString(), ex);
-                }
-
-                if (setSize) {
-                    if (isCheckTrimSize()) {
-                        // When checkTrimSize is on, only a non-empty size counts and the
-                        // checkColor branch is not reached.
-                        return (trimSize != null && trimSize.length() > 0);
-                    } else if (isCheckColor()) {
-                        // need at least a DTM trim size, a trim finish or a color
-                        // choice type
-                        boolean hasSize = trimSize != null && trimSize.equals("DTM") || (trimFinish != null && trimFinish.length() > 0);
-                        boolean useColor = choiceType != null && choiceType.equals(BMCConstants.TYPE_COLOR);
-                        return hasSize || useColor;
-                    }
-                }
+                return validateTrim(stringMaterialId, choiceType, trimSize, trimFinish);
             }
 
         }
 
         return true;
+    }
+
+    /**
+     * A fabric needs a color or print choice when checkColor is on.
+     */
+    private boolean validateFabric(String materialId, String choiceType) {
+        if (!isCheckColor())
+            return true;
+
+        boolean hasColor = choiceType != null
+                && (choiceType.equals(BMCConstants.TYPE_COLOR) || choiceType.equals(BMCConstants.TYPE_PRINT));
+        if (!hasColor)
+            fail(REASON_FABRIC_COLOR_MISSING, materialId);
+        return hasColor;
+    }
+
+    /**
+     * A trim that may take a size needs a size when checkTrimSize is on, otherwise a DTM size, a
+     * trim finish or a color choice when checkColor is on.
+     */
+    private boolean validateTrim(String materialId, String choiceType, String trimSize, String trimFinish) {
+        // check the trim size first
+        // check whether allowed to set size
+        boolean setSize = false;
+        // If the size lookup throws, the error is logged, setSize stays false and the trim
+        // passes.
+        try {
+            setSize = TrimHelper.isTrimAllowedToConnectSize(RunningState.getContext(), materialId);
+        } catch (Exception ex) {
+            LogUtil.error(AAConstants.PACKAGE_NAME, ex.toString(), ex);
+        }
+
+        if (!setSize)
+            return true;
+
+        if (isCheckTrimSize()) {
+            // When checkTrimSize is on, only a non-empty size counts and the
+            // checkColor branch is not reached.
+            boolean hasTrimSize = trimSize != null && trimSize.length() > 0;
+            if (!hasTrimSize)
+                fail(REASON_TRIM_SIZE_MISSING, materialId);
+            return hasTrimSize;
+        } else if (isCheckColor()) {
+            // need at least a DTM trim size, a trim finish or a color
+            // choice type
+            boolean hasSize = trimSize != null && trimSize.equals("DTM") || (trimFinish != null && trimFinish.length() > 0);
+            boolean useColor = choiceType != null && choiceType.equals(BMCConstants.TYPE_COLOR);
+            if (!(hasSize || useColor))
+                fail(REASON_TRIM_COLOR_MISSING, materialId);
+            return hasSize || useColor;
+        }
+
+        return true;
+    }
+
+    private void fail(String reason, String materialId) {
+        this.failureReason = reason;
+        this.failedMaterialId = materialId;
     }
 
     public boolean isCheckColor() {
@@ -137,4 +186,19 @@
     public void setCheckTrimSize(boolean checkTrimSize) {
         this.checkTrimSize = checkTrimSize;
     }
+
+    /**
+     * @return the requirement missed by the last failed validate, one of the REASON_ constants, or
+     *         null when the last validate passed
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return the id of the material that failed the last validate, or null when it passed
+     */
+    public String getFailedMaterialId() {
+        return failedMaterialId;
+    }
 }
